Two kinds of copy-paste in the sticker loader make it hard to change safely. Reading the collected package ids repeats the same fetch, "null" check and JSON parsing once per cache key. Turning a sticker folder name into its order repeats the same strip, parse and skip in each of the four sticker loaders. If a rule changes in one copy, the others drift apart. Please fold each of these into a single place. The result must behave exactly as today: the same ids merged in the same order, and the same folders skipped or kept with the same orders.

getStickerPackages reads collected ids from two cache keys, "res_local_collect_1" and "res_local_collect_shop_1". The two blocks are identical apart from the key. Each fetches the string from CacheManager, treats an empty value or the literal text "null" as absent, parses a JSONArray, adds each int to collectIds, and prints the stack trace on a JSONException. Each block also wraps its loop in an `array.length() > 0` check, which does nothing because the loop would not run on an empty array anyway. Together the two blocks are about twenty-five lines of duplicated logic. A third source of collected ids would mean pasting the whole thing again.

I want one private method that takes the context, the key and the list to append to. getStickerPackages then shrinks to two calls in the same order as today. The list has to be passed in rather than returned, because the current behaviour on a malformed value matters. Ids parsed before the failing element stay in collectIds, and the second key is still read afterwards. If the helper built and returned a fresh list, I would have to decide what to return on failure. Appending in place keeps the partial-read rule for free. The comment saying ids from both keys are merged and a malformed value keeps earlier ids stays above the two calls. The note about the literal "null" moves into the helper, beside the check it explains.

Two examples. Suppose the first key holds "[3,x]" and the shop key holds "[5]". Today collectIds becomes [3] after the first block and [3, 5] after the second. With the helper, the first call adds 3 and then hits the JSONException on "x", which is printed. The second call adds 5, so the result is again [3, 5]. If a key holds the literal string "null", the check returns early before any parsing, just as the old `if` skipped the whole block. I drop the redundant length check, since it cannot change the result.

The second duplication is in the sticker loaders. loadLocalStickers, loadDiskStickers, loadPackageStickers and loadStickersFromDir each build a StickerInfo, set its source, and then run the same try block. That block calls `name.replace(STICKER_PREFIX, "")` and `Integer.parseInt`, and continues the loop on any exception. loadLocalStickers also adds ID_OFFSET. The only thing that varies is the variable name and that offset, yet every copy restates the catch-and-continue pattern.

I want a static helper that strips STICKER_PREFIX and returns the parsed number as an Integer, or null when parsing throws. Each loader then tests for null and continues, and only afterwards constructs the StickerInfo and sets its source and order. I use null rather than a sentinel such as -1 because folder names are not validated beyond parseInt. A name like "sticker_-1" parses to a real negative id, so any sentinel int could collide with a legitimate folder.

Moving the object creation after the parse changes nothing observable. Today the StickerInfo is created first and simply abandoned when parsing fails. The helper catches Exception, as the old blocks did, so anything parseInt throws, including a NumberFormatException, still means skip. In loadPackageStickers the outer try around `assets.list` keeps its own catches for Exception and Error, so a listing failure still keeps whatever stickers were read so far.

I deliberately leave loadDiskPackages and loadLocalPackages alone, even though they parse ids the same way. They strip PACKAGE_PREFIX and assign to a StickerResource rather than a StickerInfo. loadDiskPackages also logs "id error:" plus the exception message under tag "123" before skipping. A null-returning helper would lose that message, and logging inside the helper would add log lines for every sticker folder that fails to parse. I would rather keep the package parsing as it is than alter either log output. Naming the helper for sticker ids makes it clear it covers only the sticker loaders.

The offset stays visible at its only call site. loadLocalStickers calls `setOrder(id + ID_OFFSET)`, so bundled folder "sticker_7" still gets order 20007. A disk folder "sticker_7" still gets 7, and a package entry "sticker_12" still gets 12. A folder named "sticker_abc" makes the helper return null and is skipped in all four loaders.

In loadDiskStickers the comment about unparsable folders being kept on disk still holds. The stray-file deletion happens before this point and is untouched. I keep that comment next to the null check. In loadPackageStickers, the example comment about "sticker_12" producing order 12 and its image string stays directly above the parse, where it still describes what happens. The setters that follow each parse, for thumbnail, title, package name, author name and size, are untouched, so every string handed to loadBitmap is built exactly as before.

There are two small type points. setOrder receives an Integer where it used to receive an int. Java unboxes it, and unboxing followed by widening is a legal method-invocation conversion, so this compiles whatever primitive type the setter takes. The `id + ID_OFFSET` expression unboxes to int arithmetic, and it overflows in exactly the cases the old expression did.

Callers see no difference. The public methods keep their signatures, return order and contents. StickerActivity and CameraFragment still get the "more" entry first from getStickerPackages, and getStickers still returns null for the "more" source. CameraPipActivity still gets disk stickers before bundled ones from getAllStickers.

A test should pin down several things. The two cache keys merge in order. A malformed first value keeps its leading ids and still lets the second key contribute. A stored "null" or empty string adds nothing. On the sticker side, loaders given folders "sticker_7" and "sticker_x" should yield one sticker. Its order should be 20007 for bundled stickers and 7 for disk and package stickers.

@@ -101,33 +101,8 @@
         // Ids from both cache keys are merged into one list, and each key holds a JSON array of
         // ints. A malformed value is logged and keeps whatever ids were read before the failure.
         List<Integer> collectIds = new ArrayList<Integer>();
-        String idString = CacheManager.getInstance(context).get("res_local_collect_1");
-        // The literal text "null" is checked as well, so a stored string null counts as no value.
-        if (!TextUtils.isEmpty(idString) && !"null".equals(idString)) {
-            try {
-                JSONArray array = new JSONArray(idString);
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        collectIds.add(array.getInt(i));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        idString = CacheManager.getInstance(context).get("res_local_collect_shop_1");
-        if (!TextUtils.isEmpty(idString) && !"null".equals(idString)) {
-            try {
-                JSONArray array = new JSONArray(idString);
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        collectIds.add(array.getInt(i));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        readCollectIds(context, "res_local_collect_1", collectIds);
+        readCollectIds(context, "res_local_collect_shop_1", collectIds);
 
         // When packages are collected, show only those (plus the "more" entry)
         if (collectIds.size() > 0) {
@@ -145,6 +120,24 @@
         }
 
         return resources;
+    }
+
+    /**
+     * Appends the ids stored under key to collectIds. Ids parsed before a malformed element stay
+     * in the list.
+     */
+    private void readCollectIds(Context context, String key, List<Integer> collectIds) {
+        String idString = CacheManager.getInstance(context).get(key);
+        // The literal text "null" is checked as well, so a stored string null counts as no value.
+        if (TextUtils.isEmpty(idString) || "null".equals(idString)) return;
+        try {
+            JSONArray array = new JSONArray(idString);
+            for (int i = 0; i < array.length(); i++) {
+                collectIds.add(array.getInt(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public Bitmap loadBitmap(String path) {
@@ -188,21 +181,29 @@
         return bitmap;
     }
 
+    /**
+     * Returns the number left after removing STICKER_PREFIX from a sticker folder name, or null
+     * if it does not parse, in which case the loaders skip the folder.
+     */
+    private static Integer parseStickerId(String name) {
+        try {
+            return Integer.parseInt(name.replace(STICKER_PREFIX, ""));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private List<StickerInfo> loadLocalStickers() throws IOException {
         // Each entry under photo-sticker is treated as one sticker folder, and its image and
         // thumbnail paths are built from STICKER_IMAGE and THUMB_IMAGE.
         String[] subDirectories = assets.list(PHOTO_STICKER_DIR);
         List<StickerInfo> stickers = new ArrayList<>();
         for (String dirName : subDirectories) {
+            Integer id = parseStickerId(dirName);
+            if (id == null) continue;
             StickerInfo sticker = new StickerInfo();
             sticker.setSource(StickerInfo.StickerSource.LOCAL);
-            try {
-                String idString = dirName.replace(STICKER_PREFIX, "");
-                int id = Integer.parseInt(idString) + ID_OFFSET;
-                sticker.setOrder(id);
-            } catch (Exception e) {
-                continue;
-            }
+            sticker.setOrder(id + ID_OFFSET);
             // packageName holds the full image and authorName the thumbnail, which the adapter
             // passes to loadBitmap. thumbnailPath holds only the folder name.
             sticker.setPackageName(LOCAL_PREFIX + PHOTO_STICKER_DIR + File.separator + dirName + File.separator + STICKER_IMAGE);
@@ -233,16 +234,12 @@
                 continue;
             }
 
+            Integer id = parseStickerId(name);
+            // A folder whose name does not parse is kept on disk and only skipped.
+            if (id == null) continue;
             StickerInfo sticker = new StickerInfo();
             sticker.setSource(StickerInfo.StickerSource.DISK);
-            try {
-                String idString = name.replace(STICKER_PREFIX, "");
-                int id = Integer.parseInt(idString);
-                sticker.setOrder(id);
-            } catch (Exception e) {
-                // A folder whose name does not parse is kept on disk and only skipped.
-                continue;
-            }
+            sticker.setOrder(id);
             sticker.setThumbnailPath(name);
             // title keeps the folder's absolute path, which deleteSticker later removes.
             sticker.setTitle(fl.getAbsolutePath());
@@ -296,16 +293,13 @@
                 // Skips the package thumbnail, which loadLocalPackages names thumb.jpg, along with
                 // any other name containing "thumb".
                 if (name.contains("thumb")) continue;
+                // Example: entry sticker_12 in package folder p gives order 12 and the image
+                // string local:sticker-package/p/sticker_12/sticker.png.
+                Integer id = parseStickerId(name);
+                if (id == null) continue;
                 StickerInfo sticker = new StickerInfo();
                 sticker.setSource(StickerInfo.StickerSource.LOCAL);
-                try {
-                    // Example: entry sticker_12 in package folder p gives order 12 and the image
-                    // string local:sticker-package/p/sticker_12/sticker.png.
-                    int id = Integer.parseInt(name.replace(STICKER_PREFIX, ""));
-                    sticker.setOrder(id);
-                } catch (Exception e) {
-                    continue;
-                }
+                sticker.setOrder(id);
                 sticker.setPackageName(LOCAL_PREFIX + PACKAGE_DIR + File.separator + path + File.separator + name + File.separator + STICKER_IMAGE);
                 sticker.setAuthorName(LOCAL_PREFIX + PACKAGE_DIR + File.separator + path + File.separator + name + File.separator + THUMB_IMAGE);
                 sticker.setThumbnailPath(name);
@@ -329,15 +323,11 @@
             // Non-folders are ignored here rather than deleted. The result stays in the order
             // dir.list gives, unsorted and with no size set.
             if (fl.isDirectory()) {
+                Integer id = parseStickerId(name);
+                if (id == null) continue;
                 StickerInfo sticker = new StickerInfo();
                 sticker.setSource(StickerInfo.StickerSource.DISK);
-                try {
-                    String idString = name.replace(STICKER_PREFIX, "");
-                    int id = Integer.parseInt(idString);
-                    sticker.setOrder(id);
-                } catch (Exception e) {
-                    continue;
-                }
+                sticker.setOrder(id);
                 sticker.setThumbnailPath(name);
                 sticker.setTitle(fl.getAbsolutePath());
                 sticker.setPackageName(DISK_PREFIX + fl.getAbsolutePath() + File.separator + STICKER_IMAGE);
